The sub-category chip strip gives no trace of what it is doing, and its failures are silent or abrupt. A tap that lands while a chip has no adapter position, or after the list changed under the adapter, or before a click listener was set, ends in an index or null-pointer crash with no hint of the cause. A starting highlight that matches no chip just shows nothing highlighted. I want the strip to log how the highlight moves and to warn clearly about these cases. A tap it cannot handle should be reported and ignored, not crash the screen.

The adapter keeps one piece of state that matters, rowIndex. The constructor seeds it, bind compares it with getAdapterPosition() to choose between chip_selected and chip_sub_cat_deselected, and the click handler overwrites it, calls mListener.onItemClicked and then calls notifyDataSetChanged(). None of these steps writes anything to the log. When the highlight looks wrong there is nothing to say which index it was given or where it moved.

The click handler reads getAdapterPosition() three times. It uses the value for rowIndex, for the listener's position argument and for chips.get(...). RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or that was tapped during a layout pass. In that case rowIndex becomes -1, and chips.get(-1) throws before the listener is even reached. The stack trace then points into ArrayList, not at the cause. The list is also the caller's own ArrayList. FragProductList passes mSubCategoryList straight in, so if that list shrinks without a notify, a stale position can be at or past chips.size(), and the same crash follows.

The listener has the same kind of problem. The setter's comment says it must be set before any tap because the handler does not check for null. That holds only if every caller remembers it. If one forgets, the result is a NullPointerException inside an anonymous OnClickListener, after rowIndex has already moved.

The constructor is quiet as well. FragProductList builds the adapter with position 0. If mSubCategoryList is empty at that moment, rowIndex is 0 while no chip exists. That may be harmless if the list is filled later, but an index like 5 for a three-chip list simply means nothing is ever highlighted, and nobody is told.

So the change is diagnostics, with one behavioural consequence I accept on purpose. A tap the adapter cannot handle is logged and ignored instead of crashing. The task asks for exactly that. Logging a line just before an inevitable crash would help less than the crash's own stack trace. I use android.util.Log with a TAG constant of "ChipsAdapter", in the same plain style as the rest of the class, and nothing beyond the platform.

In the click handler I read getAdapterPosition() once into a final local and use that value for rowIndex, the listener call and the log lines. That keeps all three in agreement. It is also what the existing comment means by matching the chip "as it sits now". I extend the comment to say the value is read once. Then three early returns follow, each with its own message. For NO_POSITION the warning includes model.getSubCategoryName(), because the index itself tells nothing in that case. For a position at or past chips.size() the warning gives both numbers. For a null mListener an error names the position, since it is a programming mistake, not a race. Only when all three checks pass do I save the previous rowIndex, assign the new one, log a debug line with the move and the category id, call the listener and refresh. The order of rowIndex assignment, listener call and notifyDataSetChanged() stays as it is today.

In the constructor I add a check on the seeded position. A null list gets a warning, because getItemCount() will throw on it later. A position below -1, or at or beyond mList.size(), gets a warning that the position matches none of the chips currently in the list. I word it as "currently" because the caller may well fill the list afterwards, and the message should not claim that nothing will ever be highlighted. Any other value gets a debug line. The value -1 stays legal, as the field comment says it means no highlight. With an empty list, -1 is neither below -1 nor at or past 0, so it passes with only a debug line.

In the setter I warn when the listener is cleared to null and log at debug level when a different, non-null listener replaces an existing one. The javadoc said that a tap without a listener would fail for lack of a null check. That is no longer true, so I rewrite it to say such a tap is logged and ignored.

Two examples. Take a list of three chips, built with position 0, and tap the third. Today rowIndex becomes 2, the listener gets 2 and the third chip's category id, and no log line appears. After the change the same values reach the listener, and a debug line reports the selection moving from 0 to 2 with that category id. Now take a tap on a chip whose holder reports NO_POSITION. Today rowIndex becomes -1 and chips.get(-1) throws an IndexOutOfBoundsException. After the change a warning names the chip, rowIndex stays where it was, the listener is not called, and no refresh happens.

bind itself gets no logging. It runs for every chip on every notifyDataSetChanged(), so a line there would flood the log after each tap and would add nothing that the click and constructor messages do not already show. onBindViewHolder and getItemCount stay as they are.

A test should build the adapter with an empty list and position 0 and expect the warning. Then it should set a listener, fill the list, tap index 1, and check that rowIndex and the listener's arguments match. A tap with no listener set should leave rowIndex unchanged and not throw. A holder whose getAdapterPosition() is NO_POSITION should not reach the listener.

@@ -8,6 +8,7 @@
 package com.jalrefen.baracchina.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ChipsAdapter extends RecyclerView.Adapter<ChipsAdapter.ViewHolderChips> {
 
+    private static final String TAG = "ChipsAdapter";
+
     private ArrayList<SubCategoryModel> chips;
     private Context mContext;
     /**
@@ -36,10 +39,15 @@
     private OnChipsItemClickListener mListener;
 
     /**
-     * Must be set before any chip is tapped, because the click handler calls the listener without
-     * a null check.
+     * Should be set before any chip is tapped. A tap that arrives while no listener is set is
+     * logged and ignored, so the highlight does not move without the caller hearing about it.
      */
     public void setOnChipsItemClickListener(OnChipsItemClickListener mListener) {
+        if (mListener == null) {
+            Log.w(TAG, "OnChipsItemClickListener cleared; chip taps will be ignored until a new one is set");
+        } else if (this.mListener != null && this.mListener != mListener) {
+            Log.d(TAG, "Replacing the existing OnChipsItemClickListener");
+        }
         this.mListener = mListener;
     }
 
@@ -47,6 +55,16 @@
         this.mContext = mContext;
         this.chips = mList;
         this.rowIndex = position;
+
+        if (mList == null) {
+            Log.w(TAG, "ChipsAdapter created with a null chip list");
+        } else if (position < -1 || position >= mList.size()) {
+            Log.w(TAG, "Initial selected position " + position + " matches none of the "
+                    + mList.size() + " chips currently in the list");
+        } else {
+            Log.d(TAG, "ChipsAdapter created with " + mList.size()
+                    + " chips, initial selected position " + position);
+        }
     }
 
     @NonNull
@@ -99,9 +117,29 @@
                 public void onClick(final View view) {
 
                     // The position is read when the chip is tapped, so it matches the chip as it
-                    // sits now.
-                    rowIndex = getAdapterPosition();
-                    mListener.onItemClicked(getAdapterPosition(), chips.get(getAdapterPosition()).getCategoryId());
+                    // sits now. It is read once so the index, the listener call and the log agree.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Chip \"" + model.getSubCategoryName()
+                                + "\" tapped while it has no adapter position; tap ignored");
+                        return;
+                    }
+                    if (position >= chips.size()) {
+                        Log.w(TAG, "Chip tapped at position " + position + " but the list holds only "
+                                + chips.size() + " chips; tap ignored");
+                        return;
+                    }
+                    if (mListener == null) {
+                        Log.e(TAG, "Chip at position " + position
+                                + " tapped before an OnChipsItemClickListener was set; tap ignored");
+                        return;
+                    }
+
+                    final int previous = rowIndex;
+                    rowIndex = position;
+                    Log.d(TAG, "Chip selection moved from " + previous + " to " + position
+                            + " (categoryId " + chips.get(position).getCategoryId() + ")");
+                    mListener.onItemClicked(position, chips.get(position).getCategoryId());
                     // A full refresh is needed because both the newly tapped chip and the
                     // previously highlighted one change their look.
                     notifyDataSetChanged();
